The user-region bean can end up describing two regions at once. Each region field has its own setter, so a caller that switches region on a bean it loaded and is reusing can update the id and keep the old code, names, zone and letter. Nothing in the bean replaces or resets the region as a whole. There is also no way to ask whether any region has been stored, short of checking every field. Changing or clearing a region should be one consistent step, and it should be easy to tell an empty region from a filled one.

Today the bean keeps the region as six loose fields: region_id, region_code, region_name, region_name_cn, region_zone and region_letter. Each has its own getter and setter, and the fields are also public, so they can be written directly. Every setter assigns exactly one field. For example, setRegion_id does `this.region_id = region_id;` and does nothing else. The bean has no operation that treats these six fields as one value.

That is harmless on a brand-new instance. LoginActivity builds a fresh UserSave, sets only the region id along with the account, country, phone code, country name and logout flag, and stores it under "save_user". The other five region fields stay null, and that at least is consistent. The trouble starts with the load-modify-store pattern the program already uses. LanguageActivity reads the saved bean back, flips the logout flag and, probably, writes it back. If any code does the same thing to change the region and calls only the setters it has new values for, the bean keeps the rest of the old region. The result is stored and read back later as if it were correct.

Here is a concrete case. A bean holds region_id 3, region_name "A" and region_zone "1". A caller switches to region 5 and calls setRegion_id(5). Under the present lines the bean now reports region_id 5, region_name "A" and region_zone "1", an id from one region and names from another. Getting it right requires every caller to remember all six setters, including the ones it has nothing for, and to pass null to those deliberately. That is the gap I want to close.

The reverse operation has the same gap. Going back to the empty state a fresh instance has means writing 0 and five nulls by hand. The constructor comment already defines that state: every String null, region_id 0, isLogout false. No method reproduces it for the region alone.

The fix I want is a whole-region replace that always writes all six fields. Any value the new region lacks then becomes null and nothing is carried over. With the example above, replacing the region with id 5, name "B" and everything else null gives region_id 5, region_name "B" and region_zone null, which is one coherent region. Clearing becomes that same replace with 0 and nulls, so the empty state comes from one place and cannot drift from what the constructor comment promises.

I considered making setRegion_id itself wipe the other region fields whenever the id changes. The code argues against it. The single-field setters are the only region API today, and anything that fills a bean from a region entry may call them in any order. If such code set the name first and the id last, it would lose the name. The public fields also let anyone bypass a setter, so such a rule would be unreliable anyway. The per-field setters therefore stay exactly as they are. Their comments now say that they touch only their own field, and they point to the whole-region operations for an actual change of region.

I also considered keeping a record of which id the descriptive fields belong to, so stale ones could be detected. That needs a new field. It would become part of whatever gets saved, and old saved beans would not have it. I want to leave the stored shape untouched, so the new code adds behaviour only and no state.

For "is there a region at all", I do not want to treat region_id 0 as the only signal. I cannot be sure that 0 is never a real id. The check therefore reports a region as soon as any of the six fields holds something other than its fresh-instance value. A fresh bean and a cleared bean both answer false. A bean where only setRegion_id(5) was called answers true, as does one where only a name was written directly into the public field. This check works the same way whether a field was set through a setter or written directly.

The naming matters because the bean is persisted through SharedPreferencesUtil.getBean, which takes the class as an argument. That is probably a JSON-style mapper working on fields. It could instead be one that discovers properties through getters and setters. To be safe in either case, none of the new methods follow the bean patterns. The replace method takes six arguments, so it is not a one-argument setter. The clear method takes none, and the check starts with "has" rather than "get" or "is". A property-based mapper should not pick up any new property, and a field-based one sees no new field.

One thing still has to be checked. If the utility uses plain Java object serialization instead, the class has no explicit serialVersionUID. Adding any non-private method changes the computed one, and previously saved bytes would stop loading. The class argument makes a mapper much more likely. If it turns out otherwise, the current computed UID would have to be pinned before this goes in. I am not adding a UID blindly here, because a guessed value would itself break compatibility.

Nothing a caller does today changes. LoginActivity still gets the same account, phone code, country name and region id back from the stored bean. LanguageActivity's setLogout(true) still only changes the flag. ChangePasswordActivity still reads the same phone code. toString is untouched. Its comment gains one clause saying that a cleared bean prints the same region values as a new one, which follows directly from clearing to 0 and nulls.

Several comments become inaccurate and have to be corrected. The header currently says the bean has no logic beyond getters, setters and toString, which stops being true. It will now say that the only extra logic is replacing or clearing the region as a whole, and that other validation and defaulting still belongs to callers. The comment on the public region fields keeps its point that direct writes and setters reach the same field. It adds that single-field setters touch one field only. The constructor comment gains a note that clearing the region returns those fields to the same fresh state.

The non-region fields are deliberately left alone. The bean also holds countryName and userPhoneCode, which look related to the region name and zone. Nothing in these lines ties them together, so the whole-region operations touch only the six region fields. Account, country, phone code, country name and the logout flag survive both replace and clear unchanged, and each method's comment says so.

Tests should pin a few things down. First, replacing a bean that held id 3, name "A" and zone "1" with id 5 and name "B" leaves zone, code, Chinese name and letter null. Second, clearing yields region_id 0 and five nulls, while the account, phone code, country name and logout flag keep their values. Third, the presence check is false for a new bean and after clearing. It is true after only setRegion_id(5), and true after only a direct write of region_letter. Finally, toString on a cleared bean should contain "region_id=0" and "region_code='null'", just as it does for a new instance.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that holds a user's account, country, phone code, country name, a logout flag
- * and a set of region fields. It has no logic beyond getters, setters and toString, so any
- * validation or defaulting belongs to its callers.
+ * and a set of region fields. Besides getters, setters and toString it only offers whole-region
+ * operations that replace or clear all region fields together, so that a saved bean does not mix
+ * the id of one region with the code or names of another. Any other validation or defaulting
+ * belongs to its callers.
  */
 package com.zenrenor.kyvol.login;
 
@@ -69,13 +71,15 @@
 
     /**
      * A fresh instance has every String null, region_id 0 and isLogout false until setters or
-     * direct field writes fill it in.
+     * direct field writes fill it in. clearRegion puts the region fields back into this same state.
      */
     public UserSave() {
     }
     /**
      * The region fields are public, so callers may write them directly as well as through the
-     * setters, and both ways reach the same field.
+     * setters, and both ways reach the same field. Each single-field setter touches only its own
+     * field; when the region itself changes, use setRegion, which writes all six at once, or
+     * clearRegion, so that no value of the previous region is left behind.
      */
     public int region_id;
     public String region_code;
@@ -84,6 +88,9 @@
         return region_code;
     }
 
+    /**
+     * Changes only region_code; the id, names, zone and letter keep whatever they held.
+     */
     public void setRegion_code(String region_code) {
         this.region_code = region_code;
     }
@@ -98,6 +105,10 @@
         return region_id;
     }
 
+    /**
+     * Changes only region_id; the code, names, zone and letter keep whatever they held. Use
+     * setRegion when switching to another region.
+     */
     public void setRegion_id(int region_id) {
         this.region_id = region_id;
     }
@@ -136,8 +147,45 @@
     }
 
     /**
+     * Replaces the whole region in one step. Every region field is written, so a value that the
+     * new region does not have is stored as null instead of being left over from the previous
+     * one. Account, country, phone code, country name and the logout flag stay as they are.
+     */
+    public void setRegion(int region_id, String region_code, String region_name,
+                          String region_name_cn, String region_zone, String region_letter) {
+        this.region_id = region_id;
+        this.region_code = region_code;
+        this.region_name = region_name;
+        this.region_name_cn = region_name_cn;
+        this.region_zone = region_zone;
+        this.region_letter = region_letter;
+    }
+
+    /**
+     * Puts the region fields back to the state of a fresh instance: region_id 0 and every region
+     * String null. Account, country, phone code, country name and the logout flag stay as they are.
+     */
+    public void clearRegion() {
+        setRegion(0, null, null, null, null, null);
+    }
+
+    /**
+     * True once any region field differs from its fresh-instance value, whether it was set through
+     * a setter or written directly. A fresh or cleared bean answers false.
+     */
+    public boolean hasRegion() {
+        return region_id != 0
+                || region_code != null
+                || region_name != null
+                || region_name_cn != null
+                || region_zone != null
+                || region_letter != null;
+    }
+
+    /**
      * Strings are quoted and unset ones print as 'null', for example userAccount='null'. region_id
      * and isLogout print without quotes, so a new instance shows region_id=0 and isLogout=false.
+     * After clearRegion the region part prints exactly as it does for a new instance.
      */
     @Override
     public String toString() {
